The N/K error table adds every varied parameter's shift with its sign, so effects in opposite directions cancel. Two parameters that move N by +0.010 and −0.004 show a "maximum" error of only 0.006, which understates the real uncertainty. Users need to choose how the individual contributions are combined: today's signed sum, a worst-case sum of magnitudes, or a root-sum-square estimate. Switching should not ask the material for optical constants again. Users also need to see how much each parameter contributes on its own. The signed sum stays the default, so existing tables and charts do not change.

The model does its real work once, in computeErrors. It reads a maximum and an average error for each varied parameter from the error spectrum. Then, at each wavelength, it sets every parameter back to nominal, takes the nominal optical constants, and shifts each parameter alone by its maximum error and then by its average error, asking m_mat.getOC(wl) each time. The last loop in that method adds oc_max[i] minus oc_nom and oc_avg[i] minus oc_nom into m_maxError[j] and m_avgError[j] for N and K. Once that loop has run, the shift of each single parameter is gone. Only the signed total survives.

The signed total causes the problem, and the comment above the loop says so plainly: shifts of +0.010 and −0.004 in N are stored as 0.006. For a column headed "δN Max(Avg)" this is a strange answer. The two uncertainties are independent, and nothing guarantees they will both err in the directions that happen to cancel. A worst-case bound would be 0.014, and the usual estimate for independent errors is the root of the sum of squares, about 0.0108. The table shows neither, and because the per-parameter shifts are thrown away, no caller can work them out either.

The wanted outcome is to keep each parameter's shift apart at each wavelength and to merge the shifts according to a rule that can be changed afterwards. I add three public int constants to the class in the style of ErrorSpectrum.Absolute and ErrorSpectrum.Relative: SignedSum, AbsoluteSum and RootSumSquare. A new field, m_combination, defaults to SignedSum. Two new three-dimensional arrays, m_maxShift and m_avgShift, indexed [wavelength row][varied parameter][0 for N, 1 for K], hold the raw shifts. computeErrors fills them in place of the summing loop and then calls a private combineErrors. That method builds m_maxError and m_avgError from the stored shifts.

Another design is suggested by the code. I could keep computing the totals directly in computeErrors and add a branch for each rule inside the summing loop. But then changing the rule would mean running computeErrors again, and every run calls getOC once per wavelength plus twice per parameter per wavelength and rewrites the parameter values. setValueType already sets the pattern I want to follow: the expensive results stay fixed, and a setter changes only how they are presented and then fires fireTableDataChanged. Storing the shifts gives setCombination the same cheap behaviour. It checks the type, calls combineErrors and fires the event, and it never touches the material or the Parameter objects. I match setValueType exactly: repeating the current rule, or passing a value that is not one of the three constants, returns without firing anything.

The arithmetic in combine is simple on purpose. For SignedSum it adds the shifts in parameter order, starting from zero. That is the same sequence of floating-point additions the old loop did into a freshly allocated zero row, so the default results are bit for bit what they are today. For AbsoluteSum it adds Math.abs of each shift. For RootSumSquare it adds the squares and takes Math.sqrt at the end. The same rule applies to the maximum and the average arrays, so the "Max(Avg)" pairing in getValueAt stays consistent.

combineErrors allocates new arrays each time instead of writing into the old ones. This matters because of clone. clone copies m_maxError and m_avgError only at the outer level, so the inner rows are shared with the original. ErrorChartDataModel2D clones the model, and a dialog may hold the original. If combineErrors wrote into the existing rows, changing the rule on one copy would silently change the other. With fresh allocation, a recombination only replaces the field of the object it runs on, and the shared rows stay as they were. The shift arrays are written only inside computeErrors, which runs from the constructor, so super.clone sharing them by reference is safe. I extend the clone comment to say this, and to note that m_combination is copied by value.

Several comments become false and need mending. The file header says the constructor "sums the resulting shifts", so I rewrite it to say the shifts are kept apart, merged by the chosen rule with the signed sum as default, and that setCombination merges again without asking the material for anything. The javadoc on the error arrays says they "hold signed sums of shifts", which is now true only under the default, so it describes the combination instead. The comment above the old summing loop gives the 0.006 example; it moves onto the SignedSum constant, and the loop comment now says the shifts are only stored there. I also add short javadoc to getMaxErrorArray and getAvgErrorArray, because their contents now depend on the rule.

Callers keep what they get today. Both constructor calls in ErrorTableDialog pass the same arguments and get the signed sum. ErrorParamTableDialog reads getRowCount and getValueAt, whose strings do not change under the default rule. ErrorChartDataModel2D copies getMaxErrorArray and getAvgErrorArray with UtilsLeo.copyDoubleMatrix and keeps the signed values. The returned arrays are still double[rows][2]; they are just built in combineErrors instead of computeErrors.

Callers also need access to the individual contributions. getParameterCount returns m_column.length, the same count computeErrors loops over. getParameterShiftArray(param, maximum) returns a fresh [row][2] copy of one parameter's signed shifts, from the maximum or the average array. A caller that changes the copy cannot corrupt the model, and the copy has the same shape the chart model already handles.

Here is a worked example. At one wavelength the nominal N is 2.0, and two parameters shift N by +0.010 and −0.004 at their maximum errors. Today getValueAt for column 1 shows the magnitude of 0.006, and in relative mode 0.006·100/2.0 = 0.3. Under the new code the default gives exactly the same. AbsoluteSum stores 0.014, which shows as 0.7 relative. RootSumSquare stores √(0.0001 + 0.000016) = √0.000116 ≈ 0.01077, about 0.539 relative. The relative branch in getValueAt still divides by m_nomValue for that row, and the Math.abs at display time does nothing for the two non-negative rules.

A second example has a single parameter that moves K by −0.003. All three rules show "0.003" in the table, because getValueAt prints Math.abs. getAvgErrorArray, however, returns −0.003 under SignedSum and +0.003 under the other two. That sign difference is the only thing a chart caller can see when the rule changes, and it appears only after someone chooses a rule other than the default.

Edge cases: if no parameter is selected, m_column has length zero. Each row then combines an empty shift list to 0, and under RootSumSquare Math.sqrt(0) is 0, so the table shows zeros as it does today. combineErrors takes the row count from m_maxShift.length, and m_maxShift is allocated with numWlRow rows, so an empty wavelength list gives empty arrays, as before. Bad rule values cannot reach combine because setCombination filters them, and combine treats anything unrecognised as the signed sum in any case.

A test should check three things. First, for a stub material whose getOC depends linearly on two parameters with opposite-signed effects, the default arrays equal the signed totals exactly, and AbsoluteSum and RootSumSquare give the magnitude sum and the root of the squares. Second, setCombination fires exactly one table event for a real change and none for a repeat or an invalid value, and it never calls getOC. Third, changing the rule on a clone leaves the original's getMaxErrorArray values unchanged. getParameterShiftArray should return, for each parameter, exactly the single-parameter shift, and the per-parameter shifts should add up to the SignedSum result.

@@ -2,9 +2,11 @@
  * Turns an error spectrum's parameter errors into per-wavelength errors in N and K for a
  * three-column table. The constructor runs computeErrors once. It reads the maximum and average
  * error of each varied parameter from the spectrum, then at each wavelength asks the material for
- * optical constants with each parameter shifted in turn and sums the resulting shifts. Results are
- * kept in absolute form; setValueType changes only how getValueAt presents them, so switching to
- * relative needs no recomputation.
+ * optical constants with each parameter shifted in turn and keeps every parameter's shift apart.
+ * The shifts are then merged by the chosen combination rule: signed sum (the default), sum of
+ * magnitudes or root sum of squares. Results are kept in absolute form; setValueType changes only
+ * how getValueAt presents them, so switching to relative needs no recomputation, and
+ * setCombination merges the stored shifts again without asking the material for anything.
  */
 package lordano.utils.table;
 
@@ -28,6 +30,24 @@
 public class ErrorParameterModel extends AbstractTableModel implements Cloneable
 {
 
+  /**
+   * Shifts of all varied parameters are added with their signs, so opposite effects cancel: if two
+   * parameters move N by +0.010 and -0.004, the stored maximum error is 0.006. This is the default.
+   */
+  public static final int SignedSum = 0;
+
+  /**
+   * Magnitudes of the shifts are added, giving a worst-case bound: the same two parameters give
+   * 0.014.
+   */
+  public static final int AbsoluteSum = 1;
+
+  /**
+   * Shifts are treated as independent and merged as the square root of the sum of their squares:
+   * the same two parameters give about 0.0108.
+   */
+  public static final int RootSumSquare = 2;
+
   private ErrorSpectrum m_errSpec;
   private ParamMaterialBase m_mat;
   private int m_row;
@@ -41,10 +61,18 @@
   private OptCnst oc_nom;
 
   /**
-   * Indexed as [wavelength row][0 for N, 1 for K]; the error arrays hold signed sums of shifts
-   * measured from m_nomValue.
+   * Indexed as [wavelength row][0 for N, 1 for K]; the error arrays hold the shifts of m_maxShift
+   * and m_avgShift, measured from m_nomValue, merged according to m_combination.
    */
   private double[][] m_maxError, m_avgError, m_nomValue;
+
+  /**
+   * Indexed as [wavelength row][varied parameter][0 for N, 1 for K]; each entry is the signed shift
+   * caused by that parameter alone, measured from m_nomValue. Written only by computeErrors.
+   */
+  private double[][][] m_maxShift, m_avgShift;
+
+  private int m_combination = SignedSum;
 
   private int abs_values = ErrorSpectrum.Absolute;
   private Category m_cat = Category.getInstance("lordano.utils.table.ErrorParameterModel");
@@ -66,11 +94,19 @@
      return m_wl;
   }
 
+  /**
+   * Returns the maximum errors, indexed as [wavelength row][0 for N, 1 for K], merged according to
+   * the current combination rule.
+   */
   public double[][] getMaxErrorArray()
   {
    return m_maxError;
   }
 
+  /**
+   * Returns the average errors, indexed as [wavelength row][0 for N, 1 for K], merged according to
+   * the current combination rule.
+   */
   public double[][] getAvgErrorArray()
   {
    return m_avgError;
@@ -84,9 +120,9 @@
   {
     int numErrColumn = m_column.length;
     int numWlRow = m_wl.size();
-    m_maxError = new double[numWlRow][2];
-    m_avgError  = new double[numWlRow][2];
     m_nomValue = new double[numWlRow][2];
+    m_maxShift = new double[numWlRow][numErrColumn][2];
+    m_avgShift = new double[numWlRow][numErrColumn][2];
 
     double[] maxError = new double[numErrColumn];
     double[] avgError = new double[numErrColumn];
@@ -132,17 +168,66 @@
          tempParam.setValue(nominalValues[i]);
       }
 
-      // Shifts are added with their signs, so opposite effects cancel: if two parameters move N by
-      // +0.010 and -0.004, the stored maximum error is 0.006.
+      // Each parameter's shift is stored on its own; combineErrors merges them afterwards.
       for(int i=0; i < numErrColumn; i++)
       {
-        m_maxError[j][0] += oc_max[i].getValue1(3) - oc_nom.getValue1(3);
-        m_maxError[j][1] += oc_max[i].getValue2(3) - oc_nom.getValue2(3);
-
-        m_avgError[j][0] += oc_avg[i].getValue1(3) - oc_nom.getValue1(3);
-        m_avgError[j][1] += oc_avg[i].getValue2(3) - oc_nom.getValue2(3);
+        m_maxShift[j][i][0] = oc_max[i].getValue1(3) - oc_nom.getValue1(3);
+        m_maxShift[j][i][1] = oc_max[i].getValue2(3) - oc_nom.getValue2(3);
+
+        m_avgShift[j][i][0] = oc_avg[i].getValue1(3) - oc_nom.getValue1(3);
+        m_avgShift[j][i][1] = oc_avg[i].getValue2(3) - oc_nom.getValue2(3);
       }
     }
+
+    combineErrors();
+  }
+
+  /**
+   * Merges the stored per-parameter shifts into m_maxError and m_avgError according to
+   * m_combination. New arrays are built every time, so a clone that shares the old rows keeps them.
+   */
+  private void combineErrors()
+  {
+    int numWlRow = m_maxShift.length;
+    double[][] maxError = new double[numWlRow][2];
+    double[][] avgError = new double[numWlRow][2];
+
+    for(int j=0; j < numWlRow; j++)
+    {
+      for(int k=0; k < 2; k++)
+      {
+        maxError[j][k] = combine(m_maxShift[j], k);
+        avgError[j][k] = combine(m_avgShift[j], k);
+      }
+    }
+
+    m_maxError = maxError;
+    m_avgError = avgError;
+  }
+
+  /**
+   * Merges the shifts of all parameters at one wavelength, for N (index 0) or K (index 1).
+   */
+  private double combine(double[][] shifts, int index)
+  {
+    double result = 0;
+
+    for(int i=0; i < shifts.length; i++)
+    {
+      double shift = shifts[i][index];
+
+      if(m_combination == AbsoluteSum)
+        result += Math.abs(shift);
+      else if(m_combination == RootSumSquare)
+        result += shift*shift;
+      else
+        result += shift;
+    }
+
+    if(m_combination == RootSumSquare)
+      result = Math.sqrt(result);
+
+    return result;
   }
 
   public void setValueType(int type)
@@ -156,6 +241,56 @@
       abs_values = type;
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Chooses how the shifts of the varied parameters are merged: SignedSum, AbsoluteSum or
+   * RootSumSquare. The stored shifts are merged again; the material is not asked for anything.
+   */
+  public void setCombination(int type)
+  {
+    // Repeating the current rule, or passing an unknown one, leaves the table untouched and fires
+    // no event.
+    if(type == m_combination)
+      return;
+    if(type == SignedSum || type == AbsoluteSum || type == RootSumSquare)
+    {
+      m_combination = type;
+      combineErrors();
+      fireTableDataChanged();
+    }
+  }
+
+  public int getCombination()
+  {
+    return m_combination;
+  }
+
+  /**
+   * Returns the number of varied parameters whose shifts are stored.
+   */
+  public int getParameterCount()
+  {
+    return m_column.length;
+  }
+
+  /**
+   * Returns a copy of the signed shifts in N and K, indexed as [wavelength row][0 for N, 1 for K],
+   * caused by the given varied parameter alone at its maximum error, or at its average error when
+   * maximum is false.
+   */
+  public double[][] getParameterShiftArray(int param, boolean maximum)
+  {
+    double[][][] shifts = maximum ? m_maxShift : m_avgShift;
+    double[][] result = new double[shifts.length][2];
+
+    for(int j=0; j < shifts.length; j++)
+    {
+      result[j][0] = shifts[j][param][0];
+      result[j][1] = shifts[j][param][1];
+    }
+
+    return result;
   }
 
   @Override
@@ -235,10 +370,12 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-     // super.clone copies the remaining fields by reference, including the material and
-     // m_nomValue. Wavelengths and parameters are cloned element by element, while the two error
-     // arrays are cloned only at the outer level, so their inner rows stay shared with the
-     // original.
+     // super.clone copies the remaining fields by reference, including the material, m_nomValue
+     // and the per-parameter shift arrays, which are never written after construction; the
+     // combination rule is copied by value. Wavelengths and parameters are cloned element by
+     // element, while the two error arrays are cloned only at the outer level, so their inner rows
+     // stay shared with the original. setCombination builds new error arrays, so changing the rule
+     // on either copy leaves the other untouched.
      ErrorParameterModel clonedObj = (ErrorParameterModel)super.clone();
      clonedObj.m_errSpec = (ErrorSpectrum)m_errSpec.clone();
      clonedObj.m_column = m_column;
